The reactions grid binding offers its seven badges only as separate numbered fields. Any code that fills, clears or listens to the badges has to name all seven, one statement each, or build its own array in the same order. There is also no way to turn a clicked badge back into its position. The binding should also offer the badges as an ordered, read-only collection, and allow lookup by position and back from a badge view to its position. The existing fields, the `bind` and `inflate` behaviour, and the missing-view errors must stay exactly as they are.

Today the binding's constructor takes the root and seven `ConversationReactionBadge` arguments and stores each in its own public final field, `reaction1` through `reaction7`. The header comment says this outright: the badges are "exposed as fixed numbered fields rather than a list". `bind` looks them up in number order and stops at the first gap. Only when all seven are found does it call the constructor. So every instance that exists holds exactly seven non-null badges in a known order. That guarantee is worth building on.

The gap is on the caller's side. The grid view inflates this binding into itself and keeps it. It probably spreads a set of reactions across the badges one field at a time. That kind of code repeats the same call seven times, or it builds a local array in the right order and hopes nobody reorders it. The reverse mapping matters even more. One click listener shared by all badges receives a `View` and has to compare it against seven fields to learn which badge was tapped. The binding already knows the order, so it should answer both questions itself.

I want three things. The first is a read-only list of the seven badges in number order. The second is a position lookup that returns one badge. The third is a reverse lookup from a view to its position. Positions are zero-based, because that is what a list and a loop index give. Position 0 is `reaction1` and position 6 is `reaction7`. I state this mapping in the Javadoc of the list field, the list getter and the position lookup so that nobody has to guess whether the numbering follows the ids or the list.

The list is built once, in the constructor, from the same arguments that fill the fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. A caller then cannot replace or reorder an entry and make the list disagree with the public fields. `Arrays.asList` already fixes the size. The unmodifiable wrapper also blocks `set`, so both views of the badges stay in step for the lifetime of the binding. All of this needs three new imports from `java.util`.

I also considered rewriting `bind` as a loop over an id array that fills the list directly. I reject that. The labelled `missingId` block has a documented contract: it stops at the first gap, leaves later ids unsearched, and names the missing id in the exception. The fields are also what existing callers use. A loop would risk changing which id is reported and would bring in casts the current code does not need. Building the list from the constructor arguments leaves `bind` untouched. The comment above its `return` only gains a sentence saying that field `reactionN` also sits at list position N - 1.

A public constant `REACTION_COUNT = 7` gives callers and the new methods a single bound to test against. Callers can size arrays or check incoming reaction lists against it instead of writing a bare 7. It is a compile-time constant next to the fields it counts. It does not need to agree with anything outside this class, only with the seven constructor arguments.

The position lookup checks its argument against 0 and `REACTION_COUNT` and throws `IndexOutOfBoundsException` with the position and the valid range in the message. `List.get` would throw an `IndexOutOfBoundsException` anyway. The explicit check gives a message in the grid's own terms, and the Javadoc's `@throws` describes what happens.

For the reverse lookup I loop and compare with `==` instead of calling `List.indexOf`. `indexOf` uses `equals`. `View` does not override it, but `ConversationReactionBadge` or a subclass could. The field comment explicitly allows subclasses, and an `equals` based on content would make two badges showing the same emoji look equal. Identity is the right question here: is this exact view one of my badges? A view that is not a badge, such as the root or any unrelated view, gives -1. That matches the convention of `List.indexOf`, so a click handler can simply ignore negative results.

Here are two examples. With a binding whose fields hold badges A through G in that order, the new position lookup with 4 returns E, which is `reaction5`. The reverse lookup with C returns 2. With the root view passed in, it returns -1. A lookup with 7 throws `IndexOutOfBoundsException` whose message reads "Reaction position 7 outside 0..6". Under the present code none of these calls exist. The same click handler needs a chain of seven comparisons against `reaction1` to `reaction7` to get the 2, and an `if`/`else` ladder or a hand-built array to get E from the number 4.

Some edge cases need thought. Because `bind` only constructs when all seven badges are found, the list can never be shorter than `REACTION_COUNT` and never holds a null, so the loop bound is safe. When `bind` throws for a missing id, no instance is created, and the list side has nothing new to handle. If the same badge view somehow appeared under two ids, which `findChildViewById` would not do for distinct ids, the reverse lookup would report the lower position. That is also what `indexOf` does. The list getter returns the same instance each time, so callers can hold on to it cheaply.

Nothing that callers use today changes. The fields keep their names, types and `@NonNull` annotations. The constructor stays private and only gains one assignment at the end. `bind` performs the same lookups in the same order and throws the same `NullPointerException` text. `inflate` is not touched, so the grid's `ReactionsGridBinding.inflate(LayoutInflater.from(context), this)` call compiles and behaves as before. The header comment has to change, because "rather than a list" becomes false. It now says the badges are also available as a read-only list in the same order, with position lookups both ways.

A test should bind a root containing seven badges and assert the following. The list has size `REACTION_COUNT`. Entry i is the same instance as field `reaction(i+1)`. The position lookup agrees with the list for 0 through 6. The reverse lookup returns i for each badge and -1 for the root. It should also check that -1 and 7 throw `IndexOutOfBoundsException`, and that calling `set` or `add` on the returned list throws `UnsupportedOperationException`. One further test, with a badge subclass whose `equals` always returns true, would fix identity-based matching in place.

@@ -1,8 +1,9 @@
 /*
  * Holds seven ConversationReactionBadge views from the reactions grid layout, exposed as fixed
- * numbered fields rather than a list. inflate adds the grid's views into the given parent and
- * binds that parent. bind requires all seven badges to be present, so every binding it returns
- * carries exactly seven.
+ * numbered fields and also, in the same order, as a read-only list with lookups from a zero-based
+ * position to a badge and from a badge back to its position. inflate adds the grid's views into
+ * the given parent and binds that parent. bind requires all seven badges to be present, so every
+ * binding it returns carries exactly seven.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvelor.R;
 import com.melvelor.messages.conversation.ui.adapter.ConversationReactionBadge;
 
@@ -45,6 +50,19 @@
 
   @NonNull
   public final ConversationReactionBadge reaction7;
+
+  /**
+   * Number of badges in the grid. Positions taken and returned by the lookups below run from 0 to
+   * REACTION_COUNT - 1.
+   */
+  public static final int REACTION_COUNT = 7;
+
+  /**
+   * The seven badges in number order, so position 0 holds reaction1 and position 6 holds
+   * reaction7. Read-only, so it always agrees with the numbered fields.
+   */
+  @NonNull
+  private final List<ConversationReactionBadge> reactions;
 
   private ReactionsGridBinding(@NonNull View rootView,
       @NonNull ConversationReactionBadge reaction1,
@@ -62,12 +80,53 @@
     this.reaction5 = reaction5;
     this.reaction6 = reaction6;
     this.reaction7 = reaction7;
+    this.reactions = Collections.unmodifiableList(Arrays.asList(reaction1, reaction2, reaction3,
+        reaction4, reaction5, reaction6, reaction7));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all seven badges in number order as a read-only list, for callers that treat the grid
+   * as a whole instead of naming each field. Position 0 is reaction1 and position 6 is reaction7.
+   * The list always has REACTION_COUNT entries and none of them is null.
+   */
+  @NonNull
+  public List<ConversationReactionBadge> getReactions() {
+    return reactions;
+  }
+
+  /**
+   * Returns the badge at the given zero-based position, so getReaction(0) is reaction1 and
+   * getReaction(6) is reaction7.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below REACTION_COUNT
+   */
+  @NonNull
+  public ConversationReactionBadge getReaction(int position) {
+    if (position < 0 || position >= REACTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Reaction position " + position + " outside 0.." + (REACTION_COUNT - 1));
+    }
+    return reactions.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the badges, or -1 if it is not one of
+   * them. Views are compared by identity rather than equals, which suits a click listener shared
+   * by all badges.
+   */
+  public int indexOfReaction(@NonNull View view) {
+    for (int i = 0; i < REACTION_COUNT; i++) {
+      if (reactions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -124,7 +183,8 @@
       }
 
       // The constructor receives the badges in the same numbered order, so field reactionN always
-      // holds the view found under id reactionN.
+      // holds the view found under id reactionN, and the same view sits at position N - 1 of
+      // getReactions().
       return new ReactionsGridBinding(rootView, reaction1, reaction2, reaction3, reaction4,
           reaction5, reaction6, reaction7);
     }
